Over the classic serial link, listeners get whatever each read returns, and one read never holds more than 1024 bytes. A 1500-byte reply therefore arrives as at least two callbacks, and every listener has to join the pieces and guess where the reply ends.

Let an app choose a quiet time in milliseconds, so that bytes arriving without such a pause reach listeners together in one callback. Accept the added delay, and bound how much is held if a device never pauses. It stays off by default, with zero or a negative value meaning off, and chunks already received must survive a dropped link.

The read loop works with a 1024-byte buffer and turns every positive read result into one array for the listeners. The comment on the loop says this openly: listeners get chunks as they arrive, not framed messages. That is honest behaviour for a raw serial link, but it leaves the joining to every listener, and a listener has less to go on than the loop does.

The boundary between chunks is an accident of timing and buffer size. A reply of 1500 bytes cannot fit in one read, so it needs at least two callbacks, and if the radio delivers it in smaller portions there are more. Many serial devices answer in bursts followed by silence, so the silence is the one boundary that can be seen without knowing the protocol on top.

The simplest alternative is a larger buffer. It would lift the 1024-byte ceiling, but a read returns as soon as some bytes are there, so a reply that trickles in would still be split. It would also change how data is cut for everyone who uses the worker today. Splitting on a delimiter or a length field is the other candidate, but that builds one device's protocol into a class that otherwise moves raw bytes.

So I go for a quiet time in milliseconds, held in `readQuietMillis` and set through `setReadQuietMillis`. It starts at 0, and 0 takes the same allocation and `System.arraycopy` as now. A negative argument is stored as 0, since a negative pause has no meaning and `Thread.sleep` would reject it. The field is volatile because the setter will probably be called from an app thread while the loop runs on the connect executor.

When the value is positive, the loop passes the bytes of its first read to `gatherBurst`. That method copies them into a `ByteArrayOutputStream` and then asks the stream whether more is available. If so, it reads on at once; if not, it sleeps for the quiet time and asks again. A second empty answer ends the burst. Because it only reads after `available()` reports something, the inner read should not block, and a finished reply is not held back waiting for the next one.

Take the 1500-byte reply, with 1024 bytes from the first read and 476 from the second. Under the present lines, listeners get an array of 1024 and then an array of 476. With a quiet time of 30 and the second part arriving within that time, `gatherBurst` holds 1024, adds 476, finds nothing after one more pause and returns a single array of 1500. With the setting at 0, the result is 1024 and 476 as before.

The sleep is a fixed wait, not a wake-up on arrival, and that has a consequence worth writing down. A pause shorter than the quiet time never splits a burst, but a longer one may still be bridged, because bytes that arrive early in one wait are only read at its end and a fresh wait then begins. With 30 milliseconds, a gap just under 60 can still be merged. Polling in finer steps would sharpen this at the cost of more wake-ups; I prefer to state the looseness in the method's comment.

A device that streams without a pause must not make the worker collect forever. I cap one delivery at `MAX_BURST_LENGTH`, which is 16 * 1024, or 16384 bytes, and limit the last read to the room left so the cap is exact. A steady run of 20000 bytes then arrives as 16384 and, from the next pass of the loop, 3616. The surplus stays in the stream until that pass, so nothing is lost. The cap bounds memory and not time: a device sending one byte per wait can delay its callback for long, and the app avoids that by choosing a smaller value or leaving the option off.

Failure during gathering needs care, because by then the worker holds bytes that the present lines would already have delivered. If the stream throws, `gatherBurst` logs the error and returns what it has, so those bytes still reach the listeners. The loop then goes round again and ends by its usual rule, when `isConnected()` turns false or a read throws. Letting the exception escape would lose good data that came just before the link dropped.

Closing from another thread is the related case. I take the stream into a local variable once, so that a field set to null midway cannot cause a failure between two calls, and if it is already null the first bytes are simply returned. An interrupt ends the wait early; I restore the interrupt flag so the thread's owner can still see it, and again the held bytes are returned.

Listeners keep their existing contract in the other respects. They are still called on the read thread with null gatt and characteristic arguments, and the array is still their own, because `toByteArray` returns a fresh copy. What changes for someone who turns the option on is size and time: arrays may exceed 1024 bytes, and even a short reply arrives roughly one quiet time later. The comments that promise separate chunks need a condition added, in the class header as well as at the loop.

A test can replace `inputStream` with a scripted stream, since that field is public, though driving the loop also needs the connected state. It should pin the 1024 and 476 split at 0 and at a negative value, the single 1500-byte array when the parts come close together, and two arrays when the gap is well over twice the quiet time. It should also check the exact cut at 16384 and that a stream throwing from `available()` after the first read still yields that first chunk.

@@ -4,7 +4,8 @@
  * connectClassicBle queues realConnect on a single-thread connect executor, which creates the
  * socket, blocks in connect, opens both streams, sets state 2, queues the read loop on that same
  * executor and reports success. The read loop hands each received chunk to the
- * characteristic-change listeners. Writes run on a separate single-thread executor so they are not
+ * characteristic-change listeners, or, when a quiet time is set with setReadQuietMillis, joins the
+ * chunks of one burst first. Writes run on a separate single-thread executor so they are not
  * held up by the blocking read. close() sets state 0, closes streams and socket, shuts down and
  * nulls both executors, so a closed worker cannot connect again.
  */
@@ -28,6 +29,7 @@
 import com.dorrelix.ble.utils.BleUtils;
 import com.dorrelix.ble.utils.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,6 +40,11 @@
 
     private static final String TAG = "DorreLix_BLE_ClassicBleWorker";
 
+    /**
+     * Most bytes joined into one callback, so a device that never pauses is still delivered.
+     */
+    private static final int MAX_BURST_LENGTH = 16 * 1024;
+
     public BluetoothSocket socket;
 
     public InputStream inputStream;
@@ -49,18 +56,22 @@
     public ExecutorService writeExecutor;
 
     public DorreLixInternalBleConCallback connectCallback;
+
+    // 0 means every read is passed on at once; set by the app, read on the read thread.
+    private volatile int readQuietMillis = 0;
+
     /**
      * Runs on the connect executor thread once realConnect has set state 2, and ends when
      * isConnected() turns false or a read throws; listeners get chunks as they arrive, not framed
-     * messages, and a read result of 0 or -1 passes nothing on.
+     * messages, unless a quiet time is set, and a read result of 0 or -1 passes nothing on.
      */
     public final Runnable readLoop = new Runnable()
     {
         @Override
         public void run() {
 
-            // Each read fills at most 1024 bytes, so a 1500-byte burst from the device reaches
-            // listeners as at least two separate callbacks.
+            // Each read fills at most 1024 bytes, so without a quiet time a 1500-byte burst from
+            // the device reaches listeners as at least two separate callbacks.
             byte[] buffer = new byte[1024];
             int bytes;
             //Keep listening to the InputStream while connected
@@ -85,8 +96,15 @@
                 if(bytes > 0) {
                     // Copied out so listeners keep their bytes after the next read overwrites the
                     // shared buffer.
-                    final byte[] tmp = new byte[bytes];
-                    System.arraycopy(buffer, 0, tmp, 0, bytes);
+                    final int quietMillis = readQuietMillis;
+                    final byte[] tmp;
+                    if(quietMillis > 0) {
+                        tmp = gatherBurst(buffer, bytes, quietMillis);
+                    }
+                    else {
+                        tmp = new byte[bytes];
+                        System.arraycopy(buffer, 0, tmp, 0, bytes);
+                    }
                     LogUtil.i(TAG,"Device -> App, data : "+BleUtils.convert16Binarys(tmp));
 
                     // Listeners are called on the read thread with null gatt and characteristic
@@ -110,6 +128,49 @@
 
         this.writeExecutor = Executors.newSingleThreadExecutor();
         this.connectExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Sets how long the device must stay silent before received bytes are passed to the listeners
+     * as one array. 0 or less turns this off. May be called at any time; it applies from the next
+     * chunk received. Pauses shorter than this never split a burst, but a pause of up to nearly
+     * twice this time may still be bridged.
+     */
+    public void setReadQuietMillis(int quietMillis) {
+        this.readQuietMillis = Math.max(0, quietMillis);
+    }
+
+    /**
+     * Joins the first length bytes of buffer with whatever follows before the device falls silent
+     * or MAX_BURST_LENGTH is reached. When the stream fails or the thread is interrupted, the bytes
+     * held so far are returned, and the read loop notices the lost link by itself.
+     */
+    private byte[] gatherBurst(byte[] buffer, int length, int quietMillis) {
+        ByteArrayOutputStream burst = new ByteArrayOutputStream();
+        burst.write(buffer, 0, length);
+
+        // close() may null the field from another thread while bytes are gathered
+        final InputStream in = this.inputStream;
+        try {
+            while (in != null && burst.size() < MAX_BURST_LENGTH) {
+                if(in.available() <= 0) {
+                    Thread.sleep(quietMillis);
+                    if(in.available() <= 0) {
+                        break;
+                    }
+                }
+                int count = in.read(buffer, 0, Math.min(buffer.length, MAX_BURST_LENGTH - burst.size()));
+                if(count <= 0) {
+                    break;
+                }
+                burst.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            LogUtil.e(TAG,"gather burst error: "+e.toString());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return burst.toByteArray();
     }
 
     /**
